The gauge only draws correctly in a square view with no padding. In a wide or tall view, or with uneven padding, the arc bulges into an oval and can run off the bottom edge. The thumb dot follows a different circle and drifts off the arc. Above 100 percent the dot runs past the arc's end, and below 0 it runs backwards. Setting a thicker stroke at runtime can push the round caps outside the view. The arc and dot should stay round, inside the padded area and together.

Today updateArcBounds builds arcRect from the view size and padding side by side. The left edge is -viewWidth / 2 + inset + paddingLeft, the top is -viewHeight / 2 + paddingTop + inset, and the right is viewWidth / 2 - paddingRight - inset. The bottom is viewWidth / 2 - paddingBottom - inset, so it comes from the width, not the height. onDraw translates the canvas to viewWidth / 2, viewHeight / 2, the plain view center. For a square view with no padding this gives a circle. With a non-square view or uneven padding it gives an oval, or a rect that reaches past the view.

Take a 400 by 300 view with no padding and inset 30. The rect is (-170, -120, 170, 170) around a center at (200, 150). The bottom edge lands at y = 320, twenty pixels below the view, before the stroke is even counted. The arc is an ellipse 340 wide and 290 tall. Uneven padding has a similar effect. With paddingLeft 20 and nothing else, the rect runs from -150 to 170 horizontally. It is off-center, yet the canvas is still translated to the true view center.

The dot has its own geometry. Its radius is viewWidth / 2 - inset - dotRadius + dotRadius, which reduces to viewWidth / 2 - inset and ignores the height and all padding. So once the rect is not a circle of that radius, the dot leaves the arc. Its angle also uses the raw fraction, currentPercent / 100, while the arc's sweep is clamped to 1 and skipped at zero or below. At 130 percent the dot angle is 165 + 210 × 1.3 = 438, that is 78 degrees. That puts it near the bottom right, past the 15 degree end of the arc and into the gap. A negative value moves it backwards before the start. The setPercent comment already admits the overshoot.

The optional center disc and the text offsets also use viewWidth alone. The disc radius is viewWidth / 2 - 4, which overflows vertically in a wide view. ringWidth is viewWidth / 15, and the text offsets come from it.

My fix is to lay the gauge out in the largest square that fits inside the padding. updateArcBounds computes the content width and height, each viewWidth or viewHeight less both paddings and never below zero. It records the content center as centerX and centerY, and gaugeSize as the smaller content side. It then takes arcRadius as half of gaugeSize less inset, floored at zero so a tiny view does not give an inverted rect. arcRect becomes the square from -arcRadius to arcRadius. onDraw translates to (centerX, centerY). The dot uses arcRadius directly, so it sits on the same circle as the arc's center line by construction. I store these as fields because updateArcBounds runs from onSizeChanged and the color setters, and onDraw needs the same numbers.

I also considered patching the single wrong term, the bottom edge using viewWidth. The asymmetric-padding problem would remain, since that rect is still not centered where the canvas is translated. The dot would still use its own radius. Using the smaller side keeps the gauge round, which is what the 210 degree arc and the dot's cos and sin formula assume. Stretching to fill the box would need an elliptical dot calculation and would distort the round caps' look.

For the dot angle I reuse the clamped sweep the arc already computes, and I also hold it at zero from below. Above 100 percent the dot now rests at the arc's end, angle 375, that is 15 degrees. At or below zero it rests at the start, 165 degrees. That matches what the arc shows: full at its end, empty at its start. I leave the number under the arc on the unclamped value. The text is a separate readout, and changing what it prints is not part of this problem. The setPercent comment now says so.

The center disc now uses gaugeSize / 2 - 4, floored at zero, and ringWidth uses gaugeSize / 15. textOffset follows ringWidth as before, so the label lines scale with the gauge rather than the view width. In a square view with no padding, gaugeSize equals viewWidth, so these values do not change. In the 300 px example from the existing comment, ringWidth is 20 and textOffset is 1 + 40 = 41, with the label at 82 and the value at 102.5. That stays true for a 300 px gauge, and I reword the comment to say gauge.

The square, unpadded case stays the same under the new lines, as the existing comments promise. For a 400 by 400 view and inset 30, gaugeSize is 400 and arcRadius is 170, so arcRect is (-170, -170, 170, 170) as before. The center is (200, 200). At 50 percent the dot angle is 270 and the dot sits at (0, -170), the top of the arc. For odd sizes the center moves by half a pixel, because centerX is a float rather than the integer viewWidth / 2. That is a rendering detail, not a behavior change.

For the 400 by 300 view the new lines give gaugeSize 300, arcRadius 120 and a center of (200, 150). The arc's outer edge reaches 120 plus half the stroke from the center. With the default inset of strokeWidth + 10 that stays inside the 150 px half height. The dot at 50 percent sits at (0, -120), on the arc. At 130 percent it sits at 15 degrees, about (115.9, 31.1), the arc's right end.

setProgressStroke changes the stroke at runtime but leaves inset alone. If no inset was configured, applyAttributes derived it at construction as strokeWidth + 10. A thicker stroke set later keeps the old inset, and the round caps and outer edge can go past the gauge area. I recompute inset the same way when config.inset is 0. A configured inset is left alone. Then I call updateArcBounds so the rect, radius and gradient follow. updateArcBounds before layout is harmless: the sizes are 0, arcRadius floors at 0, and onSizeChanged rebuilds everything once the view is measured. It also rebuilds the gradient with the same colors, which is idempotent.

Comments must keep up. The header says onDraw draws around the view center, and it now draws around the center of the padded area. The applyAttributes note says onDraw recomputes ringWidth from the laid-out width, and it now uses gaugeSize. The updateArcBounds doc and the dot comment describe the old formulas and need rewriting. Callers are unaffected in signature. The binding only finds the view, and the update listener only writes currentPercent, which keeps its 0..100 meaning.

Tests should pin down several cases. For a 400 by 400 view with inset 30, arcRect is (-170, -170, 170, 170) and the center is (200, 200). For a 400 by 300 view, arcRect is (-120, -120, 120, 120) and the center is (200, 150). With paddingLeft 20 on a 400 by 400 view, centerX is 210 and the rect is square. arcRadius is zero when the padding leaves no room. With currentPercent at 130 and at -10, the dot lands at 15 and 165 degrees on arcRadius. With no configured inset, a larger setProgressStroke raises inset to the new pixel stroke plus 10.

@@ -2,9 +2,10 @@
  * Draws a progress gauge: a 210 degree arc open at the bottom, a base track, a progress arc filled
  * up to currentPercent, a dot at the progress point and, when unit is set, a label and a value
  * scaled between startNum and maxNum. The constructor copies DashboardAttributes into fields and
- * builds the paints. onSizeChanged records the size and builds arcRect and the gradient, and
- * onDraw draws around the view center. setPercent animates from currentValue to the target with a
- * ValueAnimator whose update and end listeners receive this view.
+ * builds the paints. onSizeChanged records the size and builds arcRect, the gauge center and the
+ * gradient, and onDraw draws around the center of the area inside the padding. setPercent animates
+ * from currentValue to the target with a ValueAnimator whose update and end listeners receive this
+ * view.
  */
 package com.dalbenix.nhealthywalk.views;
 
@@ -46,6 +47,21 @@
     public final int sweepAngle = 210;
     public final int startAngle = 165;
     public RectF arcRect;
+    /**
+     * Center of the area left inside the padding, in view coordinates. onDraw translates the
+     * canvas here, so arcRect, the dot and the text are all laid out around the origin.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Side of the largest square that fits inside the padding. The gauge scales from this instead
+     * of viewWidth, so a wide or tall view keeps a round gauge that stays inside its bounds.
+     */
+    public int gaugeSize;
+    /**
+     * Radius of the arc's center line, shared by arcRect and the dot so the dot stays on the arc.
+     */
+    public float arcRadius;
     public Paint sweepPaint;
     public Paint fillPaint;
     public Paint basePaint;
@@ -118,7 +134,7 @@
 
     /**
      * ringWidth comes from viewWidth, which is still 0 during construction, so onDraw recomputes
-     * it from the laid-out width. Each paint is made from the one before it through
+     * it from gaugeSize after layout. Each paint is made from the one before it through
      * PaintFactory.copy and then given its own style, width and color, so moving a step changes
      * which paint it is copied from.
      */
@@ -203,17 +219,21 @@
     }
 
     /**
-     * The rect is centered on the origin because onDraw translates the canvas to the view center,
-     * and each side is pulled in by inset plus that side's padding. The bottom edge uses
-     * viewWidth, so with no padding a 400 by 400 view and inset 30 give (-170, -170, 170, 170).
+     * The gauge sits in the largest square that fits inside the padding, centered in that area.
+     * The rect is a square centered on the origin because onDraw translates the canvas to
+     * (centerX, centerY), and its radius is half the square's side less inset. With no padding a
+     * 400 by 400 view and inset 30 give (-170, -170, 170, 170); a 400 by 300 view gives radius
+     * 120 and a center of (200, 150), so the whole arc stays inside the view.
      */
     public final void updateArcBounds() {
-        arcRect = new RectF(
-                (-viewWidth / 2 + inset) + getPaddingLeft(),
-                -viewHeight / 2 + getPaddingTop() + inset,
-                viewWidth / 2 - getPaddingRight() - inset,
-                viewWidth / 2 - getPaddingBottom() - inset
-        );
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        gaugeSize = Math.min(contentWidth, contentHeight);
+        // A view too small for the inset collapses the arc to a point instead of inverting it.
+        arcRadius = Math.max(0f, gaugeSize / 2f - inset);
+        arcRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // The gradient is built only when both colors are nonzero. SweepGradient starts at three
         // o'clock, and the 90 degree rotation moves its seam to the bottom, inside the arc's gap,
         // so the arc shades from the startColor side toward endColor with no jump.
@@ -228,8 +248,9 @@
     }
 
     /**
-     * The target shares currentPercent's 0..100 scale. Values above 100 fill the whole arc, but
-     * they push the dot past the arc's end.
+     * The target shares currentPercent's 0..100 scale. Values above 100 fill the whole arc and
+     * leave the dot at the arc's end; values below 0 leave the arc empty and the dot at its start.
+     * The number under the arc still follows the unclamped value.
      */
     public void setPercent(int percent) {
         setAnimator(percent);
@@ -250,6 +271,12 @@
         strokeWidth = (int) utils.CommonUtils.dpToPx(stroke, context);
         sweepPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        // Without a configured inset the arc is pulled in by strokeWidth + 10, as in
+        // applyAttributes, so a thicker stroke moves the arc inward and its caps stay in the view.
+        if (config.inset == 0) {
+            inset = strokeWidth + 10;
+        }
+        updateArcBounds();
         invalidate();
     }
 
@@ -306,17 +333,20 @@
         // Scales the animated value into 0..1, so currentPercent is expected in 0..100 when
         // drawing starts. The stored field keeps its 0..100 value across draws.
         float currentPercent = this.currentPercent / 100.0F;
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // The gauge is drawn around the center of the padded area, which is the view center when
+        // the padding is even on both sides.
+        canvas.translate(centerX, centerY);
         canvas.save();
 
         if (centerColor != 0) {
             fillPaint.setColor(centerColor);
-            // This optional filled disc behind the gauge is 4 px short of the half width.
-            canvas.drawCircle(0, 0, (viewWidth / 2) - 4, fillPaint);
-        }
-
-        ringWidth = viewWidth / 15;
-        // For example, a 300 px wide view gives ringWidth 20 and textOffset 1 + 40 = 41, so the
+            // This optional filled disc behind the gauge is 4 px short of half the gauge size, so
+            // it stays inside the view when the view is not square.
+            canvas.drawCircle(0, 0, Math.max(0f, gaugeSize / 2f - 4), fillPaint);
+        }
+
+        ringWidth = gaugeSize / 15;
+        // For example, a 300 px gauge gives ringWidth 20 and textOffset 1 + 40 = 41, so the
         // label baseline sits at 82 and the value baseline at 102.5 below the center.
         textOffset = ringWidth / 20 + ringWidth * 2;
         ringPaint.setStrokeWidth(ringWidth);
@@ -334,12 +364,14 @@
         dotPaint.setColor(thumbColor);
         dotPaint.setStyle(Paint.Style.FILL);
         float dotRadius = utils.CommonUtils.dpToPx(4, context);
-        // The dot uses the unclamped fraction and the radius viewWidth / 2 - inset, because the
-        // dotRadius terms cancel. At 50 percent the angle is 165 + 105 = 270, so with width 400
-        // and inset 30 the dot sits at (0, -170), the top of the arc.
-        double angle = startAngle + sweepAngle * currentPercent;
-        float dotX = (float) (Math.cos(Math.toRadians(angle)) * (viewWidth / 2 - inset - dotRadius + dotRadius));
-        float dotY = (float) (Math.sin(Math.toRadians(angle)) * (viewWidth / 2 - inset - dotRadius + dotRadius));
+        // The dot uses the same clamped fraction as the progress arc, held at the start below
+        // zero, and the radius arcRadius that arcRect is built from. At 50 percent the angle is
+        // 165 + 105 = 270, so with a 400 px gauge and inset 30 the dot sits at (0, -170), the top
+        // of the arc; at 130 percent it stays at the arc's end, 375 degrees.
+        float dotFraction = sweep < 0 ? 0 : sweep;
+        double angle = startAngle + sweepAngle * dotFraction;
+        float dotX = (float) (Math.cos(Math.toRadians(angle)) * arcRadius);
+        float dotY = (float) (Math.sin(Math.toRadians(angle)) * arcRadius);
         canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
         float value = currentPercent;
         // The fraction maps onto startNum..maxNum. For example, start 0, max 8000 and 50 percent
